The OK and Cancel handlers in the find dialog's show method are written so verbosely that the little they do is hard to spot. Make that code shorter and easier to read, while both buttons keep behaving exactly as they do today.

The call to alertDialog.create passes two anonymous DialogInterface.OnClickListener classes, one for R.string.common_ok and one for R.string.common_cancel. Each repeats the same wrapper: the class header, an @Override and a full onClick signature whose dialog and which parameters are never read. The OK handler has only a few working statements, and the Cancel handler has none. The wrappers outweigh the content, and the argument order of create is hard to follow because the Cancel label sits between two closing and opening class bodies.

Both handlers implement an interface with a single method, so a lambda says the same thing without the wrapper. I prefer that to moving the handlers into named fields or a helper method: the OK handler needs editText and listener from its surroundings, and passing them elsewhere would add plumbing for code used once. It is also tempting to pass null for Cancel, but I don't want to rely on how create treats a null handler, since it might leave the button out. An empty lambda keeps a real handler there, along with the comment that explains why it is empty.

The OK body stays as it is: it reads the text into findString first and then checks listener. With "foo" in the field, a non-null listener receives onFind("foo") today and receives the same from the lambda. With an empty field it receives onFind("") in both forms. With a null listener the text is read and dropped in both. Neither body uses this, so the different meaning of this inside a lambda has no effect here.

Once the interface is no longer spelled out, the DialogInterface import serves no purpose and should go too. Two things need checking by compiling: that the build's language level accepts lambdas, and that create has no overload that makes an untyped lambda ambiguous, which is probably not the case. A test worth having would press OK with "foo", with an empty field and with a null listener, then press Cancel and confirm that onFind is never called.

@@ -6,7 +6,6 @@
 package net.jallanor.texteditor.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,21 +40,15 @@
                 .findViewById(R.id.dialog_find_text_edit_text);
 
         alertDialog.create(R.string.menu_edit_find, view, R.string.common_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Passes the text unchecked, so an empty field reaches the listener as an
-                        // empty string; a null listener simply drops it.
-                        String findString = editText.getText().toString();
-                        if (listener != null) {
-                            listener.onFind(findString);
-                        }
+                (dialog, which) -> {
+                    // Passes the text unchecked, so an empty field reaches the listener as an
+                    // empty string; a null listener simply drops it.
+                    String findString = editText.getText().toString();
+                    if (listener != null) {
+                        listener.onFind(findString);
                     }
-                }, R.string.common_cancel, new DialogInterface.OnClickListener() {
+                }, R.string.common_cancel, (dialog, which) -> {
                     // Cancel adds no action of its own.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
                 });
 
         showDialog();
